When two file system exports are compared, one role can stand in for several similar roles on the other side. If the left export has two roles that both resemble the only role on the right, the extra one is never reported as missing. The same happens the other way round, and there the surplus right role is not even compared. Each role should count as the partner of at most one role on the other side, surplus roles should appear as left-only or right-only, and roles that can all be paired should not be reported missing.

The roles part of compareObject works in two passes that know nothing of each other. The left pass walks the left roles, and for each one takes the first right role for which similarObject says yes, compares that pair and stops. The right pass then walks the right roles and asks whether any left role at all is similar. Neither pass remembers which roles are already spoken for, so a single role can serve as partner for any number of roles opposite it.

Take a left export with roles L1 and L2 and a right export with only R1, where both left roles are similar to R1. Under the present lines L1 is compared with R1, then L2 is compared with R1 as well, and matchFound is true both times. The right pass finds L1 for R1. No left-only entry is recorded, although the right side has one role fewer. If both compares come back empty, the roles contribute nothing to the result.

The mirror case is worse. With L1 on the left and R1 and R2 on the right, all similar, the left pass compares L1 with R1 and breaks. The right pass asks about R2, finds L1 similar and treats it as matched. R2 is therefore neither compared with anything nor reported. Whatever it contains, the comparison says nothing about it, which is the kind of silence a difference report must not have.

The smallest remedy is a boolean array of used right roles, set when the left pass finds a partner and checked before the next one is considered. That cures both examples, but it is greedy and brings in a fault of its own. Suppose L1 is similar to R1 and R2, while L2 is similar only to R1. L1 takes R1 because it comes first, L2 then finds nothing free, and the report shows L2 as left-only and R2 as right-only, even though pairing L1 with R2 and L2 with R1 suits everybody.

Today that input produces no missing entries, so the greedy version would turn a quiet result into two false alarms. Likeness in RoleCompare probably rests on a few identifying properties, any of which may be enough, and that is just the situation where one role resembles more of its counterparts than another does. I therefore want the pairing to be able to move an earlier choice when doing so makes room for a later role.

So I settle the pairing before any compare runs. pairRoles asks similarObject once for every left and right combination, keeps the answers in a table, and returns an array that holds, for each right index, the index of its left partner or -1. pairRole places one left role: it takes the first similar right role that is still free, and only if there is none does it try to move the current holder of a similar right role elsewhere. The tried array keeps that search from visiting the same right role twice.

Looking for a free role first matters for the order. If L1, L2, R1 and R2 are all similar to one another, L1 gets R1 and L2 gets R2. A search that tried displacement straight away would hand R1 to L2 and push L1 over to R2, crossing two lists that line up perfectly well. With the free role preferred, an existing pair moves only when the left role being placed has no free candidate at all.

Through the new lines, L1 and L2 against R1 give the array [0], so L1 is compared with R1 and L2 is recorded as left-only. L1 against R1 and R2 gives [0, -1], so R2 is recorded as right-only. In the lopsided case the array is [0, -1] after L1; placing L2 then moves L1 over to R2, which leaves [1, 0]. Both pairs get a full compare and nothing is reported missing.

The compare loop keeps its shape. It still walks the left roles in order, passes refMap on and drops empty results, but it now picks the right role whose entry equals li instead of asking for similarity again. The pairing has to be finished before this loop starts, since a compare registers its pair in refMap and adds to arrayCmp, and neither should happen for a pair that is dissolved a moment later. The right pass merely looks at whether its entry is -1.

Two side effects deserve a mention. Similarity is now asked only from the left role, where the right pass used to ask it from the right one; should the two directions ever disagree, a role can no longer be both in a compared pair and listed as right-only. Also, every combination is now asked about, whereas the left pass used to stop at the first hit. Role lists on an export are probably short, so I accept that cost. A null array on either side simply counts as zero roles in the pairing.

Callers will see different results in the affected cases, and that is the aim. FileSystemServiceCompare takes what compareObject returns for each pair of exports, so surplus roles will show up there too. Where several roles are mutually similar, a left role may also be compared with a different right role than before, because its former partner is taken. SMBExportCompare has a compareObject of its own, and whether it repeats this pairing still has to be checked separately.

Tests should pin down the two-against-one case in both directions, checking for exactly one left-only or right-only entry. They should cover the lopsided case with L2 after L1 and expect no missing entries, plus two mutually similar roles on each side to confirm that they pair in order. Roles with no counterpart and a side without any roles should go on giving one-sided entries, and a single differing pair should still produce one match entry.

@@ -4,7 +4,8 @@
  * original object, so one must be set through the constructor or setOriginalObject before
  * similarObject or compareObject is called. compareObject walks the optional scalar properties,
  * two properties judged by their has-methods and !=, and the roles array. Roles are paired through
- * RoleCompare.similarObject, and each pair is compared recursively with a shared
+ * RoleCompare.similarObject, with each role in at most one pair, and each pair is compared
+ * recursively with a shared
  * TwoDimensionalMap. That map records every comparator pair already visited, which stops a
  * repeated or cyclic pair from being compared again. equals and hashCode go by the wrapped
  * object's guid.
@@ -211,6 +212,55 @@
      return false;
     }
 
+	/**
+	 * Pairs similar roles so that no role is in two pairs and as many roles as possible have a
+	 * partner. Element ri of the result is the index of the left role paired with rightArray[ri],
+	 * or -1 when that right role has none. A null array counts as empty.
+	 */
+	private int[] pairRoles(Object[] leftArray,Object[] rightArray){
+		int leftCount = leftArray==null ? 0 : leftArray.length;
+		int rightCount = rightArray==null ? 0 : rightArray.length;
+		boolean[][] similar = new boolean[leftCount][rightCount];
+		for(int li = 0 ; li < leftCount ; li++ ){
+			RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+			for(int ri = 0 ; ri < rightCount ; ri++ ){
+				similar[li][ri] = compareLeft.similarObject(new RoleCompare((Role)rightArray[ri]));
+			}
+		}
+		int[] leftFor = new int[rightCount];
+		for(int ri = 0 ; ri < rightCount ; ri++ ){
+			leftFor[ri] = -1;
+		}
+		for(int li = 0 ; li < leftCount ; li++ ){
+			this.pairRole(li,similar,leftFor,new boolean[rightCount]);
+		}
+		return leftFor;
+	}
+
+	/**
+	 * Finds a right role for left role li and records it in leftFor. The first free similar role
+	 * wins; only when none is free is the holder of a similar role moved to another one. tried
+	 * marks the right roles whose holder has already been asked to move.
+	 */
+	private boolean pairRole(int li,boolean[][] similar,int[] leftFor,boolean[] tried){
+		for(int ri = 0 ; ri < leftFor.length ; ri++ ){
+			if(similar[li][ri] && leftFor[ri]<0){
+				leftFor[ri] = li;
+				return true;
+			}
+		}
+		for(int ri = 0 ; ri < leftFor.length ; ri++ ){
+			if(similar[li][ri] && !tried[ri]){
+				tried[ri] = true;
+				if(this.pairRole(leftFor[ri],similar,leftFor,tried)){
+					leftFor[ri] = li;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Top-level entry point: it starts with an empty visited-pair map, which the four-argument
@@ -308,19 +358,21 @@
     if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)){
 		//do nothing - they're fine
 	} else {
+		// Settled before any compare runs, because an early pair can still change while later left
+		// roles are being placed.
+		int[] leftFor = this.pairRoles(leftArray,rightArray);
 		if(leftArray!=null){
 			//go through left first
 			for(int li = 0 ; li < leftArray.length ;li++ ){
-				// Left pass: each left role is paired with the first right role it is similar to,
-				// and only that pair gets a full recursive compare.
+				// Left pass: each left role gets a full recursive compare with the right role it is
+				// paired with, if it has one.
 				RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
                                 boolean matchFound=false;
 				if(rightArray!=null){
-					// Matched right roles are not removed, so several left roles can pair with the
-					// same right role.
+					// At most one right role carries this left index.
 					for(int ri = 0 ; ri < rightArray.length ; ri ++ ){
 						RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-						if(compareLeft.similarObject(compareRight)){
+						if(leftFor[ri]==li){
                                                                         logger.debug("****** calling compareObject for attribute roles");
 									// Passing refMap on keeps the visited-pair record shared with
 									// any deeper comparisons.
@@ -335,7 +387,7 @@
 						}
 					}
 				}
-                                // No similar right role was found, so the left role is recorded
+                                // No similar right role was left for it, so the left role is recorded
                                 // alone with a null right side.
                                 if(!matchFound){
                                           logger.debug("com.seldelor.comparison.topology.sys.FileSystemExportCompare - Diff = roles, left missing");
@@ -343,7 +395,7 @@
                                 }
 			}
 		}
-		// The right pass only looks for a partner and runs no compare, since the left pass already
+		// The right pass only checks for a partner and runs no compare, since the left pass already
 		// compared every matched pair. For example, left A and B against right B2 and C, with B
 		// similar to B2, gives a match entry for B and B2 if they differ, A as left-only and C as
 		// right-only.
@@ -352,18 +404,8 @@
 			for(int ri = 0 ; ri < rightArray.length ; ri ++ ){
 				RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
                                 boolean matchFound=false;					
-				if(leftArray!=null){
-					//look for a similar entry on the left
-					for(int li = 0 ; li < leftArray.length ;li++ ){
-						RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-						// Similarity is asked from the right role here, the opposite direction to
-						// the left pass.
-						if(compareRight.similarObject(compareLeft)){
-							matchFound=true;
-                                                                        break;
-						}
-					}
-				}
+				// A similar left role that is paired with another right role does not count.
+				matchFound = leftFor[ri]>=0;
                                 if(!matchFound){
                                           logger.debug("com.seldelor.comparison.topology.sys.FileSystemExportCompare - Diff = roles, right missing");
                                           arrayCmp.addNestedResultsRight(new ObjectCompareResults(null,compareRight.getOriginalObject()));
